In the market app list, some D-pad presses do nothing. The key is reported as handled even though focus never moved: when no view is cached for the current index, when the cached view or the chosen target refuses focus, or when the neighbouring item cannot take focus. A list without a layout manager swallows every key, including back.

A key should count as handled by a focus target only if that target took focus. Items that cannot take focus should be stepped over, and should not hide the list's ends. handleEdgeKey should return false when the cached view did not take focus.

The fault running through this class is that it reports a key as consumed once it has picked somewhere to send focus, not once focus has arrived. On a D-pad device that is expensive. When dispatchKeyEvent returns true, the framework does no focus navigation of its own, so a wrong true leaves the user pressing a button that does nothing. I find this in four places, all with the same cause.

The first is handleEdgeKey. For an up or left key on the first item, when the outer position matches the current index, it looks up the cached view and returns true whatever happens next. If the lookup gives null, nothing moves and the key is gone. If the view exists but is disabled or hidden, requestFocus answers false, that answer is dropped, the outer list still scrolls to position 0 and the key is still consumed.

The second is the end of dispatchKeyEvent. Any non-null toFocus gets requestFocus and then an unconditional true. Targets from FocusFinder have already been filtered for focusability, so they rarely refuse. The left and right fallbacks are different: they take whatever view the layout manager holds at position - 1 or position + 1, with no check that it can take focus. That is where a refusal is realistic.

The third is the meaning of first and last. isFirst is position == 0 and isLast is position == getItemCount() - 1. If the outermost item cannot take focus, the item beside it is the real end as far as the user is concerned, yet neither flag is set for it. The edge handling never starts, and the fallback aims at the one item that will refuse.

The fourth is the layout manager check, which returns true for every key. A list in that state has nothing to move, but it also eats back and any other key that reaches it. The check for a missing focused child just below it returns false, which is the sensible answer for both situations, so I fold them into one condition.

Take five items in one row with item 4 unable to take focus and focus on item 3. Today, pressing right leaves isLast false because 3 is not 4. The search to the right finds nothing, findViewByPosition(4) supplies the dead item, requestFocus returns false, and the method returns true. Focus stays on 3 for as long as the user keeps pressing. With the new rule, the only later item is laid out and has nothing focusable, so position 3 counts as last and the key takes the route into the outer list that the last item already has.

Now take a grid two items wide with item 2 unable to take focus and focus on item 1, at the end of its row. Right finds no neighbour in the row, so the present fallback picks item 2 and stalls. The new fallback starts at item 2, sees that hasFocusable is false, moves on and returns item 3. Item 3 takes focus and the key is consumed for a good reason. If item 2 is focusable it is returned at once, so ordinary lists wrap exactly as they do now.

I could simply stop ignoring the result of requestFocus and let everything else fall to super. That would end the false claims, but it would leave the order of movement to a geometric search that knows nothing about wrapping to the next row or about passing from the last item into the outer list. The class exists to provide that order, so stepping over unusable items belongs here, and default handling remains the fallback when stepping finds nothing.

An item that is not laid out needs care, since findViewByPosition returns null and its focusability is unknown. The stepping stops there and gives null, so default handling runs, as it does today for a missing neighbour. For the same reason such an item prevents the focused one from counting as an end: I only call a position an end when every item beyond it is laid out and none can take focus. Otherwise a partly laid out list could jump to the outer list too early.

The focused child can also have no adapter position while the data is being refreshed. An unguarded walk backwards from NO_POSITION would visit no items and wrongly declare a first item, so the end test answers false for it. The direct comparisons stay ahead of the new test, so position 0 is still first and the final position is still last without any walk.

The end test needs the layout manager, while both flags are currently computed before that is checked. I therefore compute them after the null checks and after the branch that sends everything but ACTION_DOWN to super. This has the small benefit that key-up events do no walking. On key-down the cost is low, because the walk ends at the first focusable neighbour.

Two consequences are worth knowing. handleEdgeKey is public, and its false now also means that the cached view did not take focus; a direct caller, if there is one, probably wants to continue its own search in that case, as dispatchKeyEvent does. Also, when position 0 is unusable, left from position 1 now follows the first-item path, where the in-list search could previously pick a lower item lying further left. I consider that correct, because left should never move forward through the list.

I leave some things alone deliberately. The outer list still scrolls by one item height when an end finds no target there, and that press is still consumed, because there the key is meant to move the list and not focus. A cached view that has left the window may still accept requestFocus; it is treated as accepted, as now, and the scroll to the top follows. ColumnAdapter only holds this view in a typed field and fetches it from a holder, so nothing it relies on changes.

Tests should pin the return value together with the focus owner. For handleEdgeKey: no cached view gives false and no scroll, a refusing view gives the same, and an accepting view gives true plus the scroll to 0. For dispatchKeyEvent: the five-item row and the two-column grid above, the mirrored left cases, a neighbour that is not laid out, and a back key on a list without a layout manager, which must come back false. A fully focusable list should run through the same presses to show that its order is unaffected.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView placed inside an item of an outer RecyclerView that moves D-pad focus itself.
  * dispatchKeyEvent finds the focused child and its adapter position, then lets handleEdgeKey send
- * up or left from the first item to a view cached by MarketUiHelper. Otherwise it searches for the
- * next focus inside this list first and then in the outer list two parents up. Left on the first
- * item and right on the last item go to the outer list, scrolling it by one item height when
- * nothing is found there.
+ * up or left from the first item to a view cached by MarketUiHelper, if that view takes focus.
+ * Otherwise it searches for the next focus inside this list first and then in the outer list two
+ * parents up. Left on the first item and right on the last item go to the outer list, scrolling it
+ * by one item height when nothing is found there. First and last mean the outermost items that can
+ * take focus; items that cannot are stepped over. A key whose target refuses focus is left to
+ * default handling.
  */
 package com.jalririx.launcher.market.view;
 
@@ -41,11 +43,12 @@
         setNestedScrollingEnabled(false);
     }
 
-    // Up/left on the first item hands focus back to the view cached for the current index
+    // Up/left on the first item hands focus back to the view cached for the current index. Returns
+    // true only when that view took focus; on false the caller goes on with its own search.
     public final boolean handleEdgeKey(KeyEvent event, int inParentPosition, boolean inside,
                                        RecyclerView parentRecyclerView) {
-        // inside is the caller's isFirst flag, so only the first item of this list with an up or
-        // left key qualifies.
+        // inside is the caller's isFirst flag, so an up or left key qualifies only when no earlier
+        // item of this list can take focus.
         if (inside && (UcarFocusManager.isUpOrLeft(event))) {
             int currentIndex = MarketUiHelper.getCurrentIndex();
             // Acts only when this list's outer position equals the current index, 0 with 0 or 1
@@ -53,15 +56,14 @@
             if ((currentIndex == 1 && inParentPosition == 1)
                     || (currentIndex == 0 && inParentPosition == 0)) {
                 View cachedView = MarketUiHelper.getCachedView(currentIndex);
-                if (cachedView != null) {
-                    cachedView.requestFocus();
+                if (cachedView != null && cachedView.requestFocus()) {
                     // After focus moves to the cached view, the outer list scrolls back to its
                     // top.
                     parentRecyclerView.smoothScrollToPosition(0);
+                    return true;
                 }
-                // Returns true even when no view is cached, so the key is consumed and no focus
-                // search follows.
-                return true;
+                // With no cached view, or one that refuses focus, the key is not consumed and the
+                // normal focus search follows.
             }
         }
         return false;
@@ -71,17 +73,11 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         View focus = getFocusedChild();
         int position = getChildAdapterPosition(focus);
-        boolean isFirst = position == 0;
-        // isLast needs an adapter; with 5 items it is true only at position 4.
-        boolean isLast = getAdapter() != null && position == getAdapter().getItemCount() - 1;
         int keyCode = event.getKeyCode();
         View curFocus = getFocusedChild();
-        // With no layout manager every key is consumed here; with no focused child the event is
-        // reported unhandled and never reaches super.
-        if (getLayoutManager() == null) {
-            return true;
-        }
-        if (curFocus == null) {
+        // With no layout manager or no focused child there is nothing to move from, so the event is
+        // reported unhandled and never reaches super; keys such as back stay usable.
+        if (getLayoutManager() == null || curFocus == null) {
             return false;
         }
         // inParentPos is this list's item position in the outer list and is what handleEdgeKey
@@ -94,6 +90,12 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return super.dispatchKeyEvent(event);
         }
+        // First and last are the outermost items that can take focus: with 5 items, position 4 is
+        // always last, and position 3 is last too when item 4 cannot take focus.
+        boolean isFirst = position == 0 || isFocusEdge(position, -1);
+        // isLast needs an adapter.
+        boolean isLast = getAdapter() != null
+                && (position == getAdapter().getItemCount() - 1 || isFocusEdge(position, 1));
         if (handleEdgeKey(event, inParentPos, isFirst, parent)) {
             return true;
         }
@@ -127,9 +129,9 @@
                 } else {
                     toFocus = FocusFinder.getInstance().findNextFocus(this, curFocus, FOCUS_LEFT);
                     if (toFocus == null) {
-                        // When focus search finds no left neighbour, take the item at position - 1
-                        // from the layout manager, which is null if that item is not laid out.
-                        toFocus = getLayoutManager().findViewByPosition(position - 1);
+                        // When focus search finds no left neighbour, take the nearest earlier item
+                        // that can take focus, or null if an item on the way is not laid out.
+                        toFocus = findFocusableItem(position, -1);
                     }
                 }
                 break;
@@ -145,21 +147,50 @@
                 } else {
                     toFocus = FocusFinder.getInstance().findNextFocus(this, curFocus, FOCUS_RIGHT);
                     if (toFocus == null) {
-                        // Same fallback on the right, using position + 1.
-                        toFocus = getLayoutManager().findViewByPosition(position + 1);
+                        // Same fallback on the right, stepping forward from position + 1.
+                        toFocus = findFocusableItem(position, 1);
                     }
                 }
                 break;
             default:
                 break;
         }
-        // A found target takes focus and consumes the key; otherwise, including for keys outside
-        // the switch, default handling runs.
-        if (toFocus != null) {
-            toFocus.requestFocus();
+        // A target that takes focus consumes the key; otherwise, including when the target refuses
+        // and for keys outside the switch, default handling runs.
+        if (toFocus != null && toFocus.requestFocus()) {
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
 
+    // Nearest item before (step -1) or after (step 1) position that can take focus. Stops with null
+    // at the first item that is not laid out, which also covers running off either end.
+    private View findFocusableItem(int position, int step) {
+        int next = position + step;
+        View item = getLayoutManager().findViewByPosition(next);
+        while (item != null && !item.hasFocusable()) {
+            next += step;
+            item = getLayoutManager().findViewByPosition(next);
+        }
+        return item;
+    }
+
+    // True when every item before (step -1) or after (step 1) position is laid out and none of them
+    // can take focus
+    private boolean isFocusEdge(int position, int step) {
+        // The focused item can lack a position while the data is being refreshed; it is no edge.
+        if (position == NO_POSITION || getAdapter() == null) {
+            return false;
+        }
+        int count = getAdapter().getItemCount();
+        for (int i = position + step; i >= 0 && i < count; i += step) {
+            View item = getLayoutManager().findViewByPosition(i);
+            // An item that is not laid out might take focus, so it rules the edge out.
+            if (item == null || item.hasFocusable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
